A controller connected to the media session can pause playback but cannot stop it. The published playback state never offers a stop action, and a stop request is ignored, so audio carries on and the notification stays. Only reaching the end of the stream takes the session to its stopped state.

Please support stop while a track is playing or paused, and advertise it in those two states. Stopping should silence the audio, return to the beginning, and leave the session and notification as they are at end of stream. A later play should start the same track from the beginning without loading it again.

The session has a stopped state, but only the player can lead it there. onCompletion publishes STATE_STOPPED, sets the session inactive and calls stopForeground(true), and it runs when the stream reaches its end. A controller that wants the same result early has no route. The session callback does not override onStop, and the default onStop in MediaSessionCompat.Callback does nothing. In addition, applyPlaybackState publishes only PLAY_PAUSE with PAUSE, or PLAY_PAUSE with PLAY, so a controller that respects the advertised actions never offers stop at all.

Both halves are needed. Without the override, a direct transportControls.stop() has no effect. Without ACTION_STOP in the published actions, well-behaved controllers hide the button, and the library's default media button handling does not pass a stop key on to onStop. I therefore advertise the action for STATE_PLAYING and STATE_PAUSED, and leave every other state with PLAY_PAUSE and PLAY. With three distinct cases, a when over the state reads better than the present if with another condition attached.

For the player itself, the obvious candidates are stop() and reset(), and neither fits. After stop() a MediaPlayer must be prepared again before it can start, and after reset() it has lost its data source as well. The STOPPED state offers PLAY, though, and after a normal completion start() replays the track from the beginning. A stop request should leave the same possibility open. So I pause the player and seek to 0, which keeps the source prepared. The cost is that the player holds its resources until the next source is set or it is released, which is already the case after completion.

Seeking raises a state problem. seekTo throws IllegalStateException when the player is idle, preparing or in error, and a controller can send stop at any time, whatever actions are advertised. The published session state is not a reliable guard: onPlayFromUri resets the player and publishes nothing until preparation ends or fails, so the session can still say PAUSED while the new source is loading. I keep an isPrepared flag instead. It becomes false just before reset(), true at the start of onPrepared and false in onError. A stop that arrives while the flag is false is ignored. Nothing is audible then, because a prepared source still waits for onPlay.

The becoming-noisy receiver needs care too, because unregisterReceiver throws if the receiver is not registered. onPause avoids this by acting only when the player is playing, and onStop follows the same rule: it pauses and unregisters only if mediaPlayer.isPlaying is true. When playback is already paused, onPause has removed the receiver, and onStop only has to rewind and close down. The comment on onPlay says the service listens until onPause, so it has to mention onStop as well.

The closing steps are the three calls in onCompletion, so I move them into finishPlayback and call it from both places. The end-of-stream result stays as it is. I do not put the unregister call into that helper, since a stop from the paused state would then throw.

Take a track playing at 25000 ms. Today a stop request leaves it playing, and the session still reports PLAYING. With the change, the player pauses, seeks to 0, and the session reports STOPPED, inactive, with the notification removed. The published position should be 0, since the player reports the seek target while a seek is pending, and onSeekTo already publishes in the same way. If the same track is paused at 25000 ms, the result is identical, but no receiver is touched.

A test should pin down stop from playing, from paused and during preparation, where nothing may throw and no state may be published. It should also check that play after stop starts from 0 without another prepareAsync, and that ACTION_STOP appears for PLAYING and PAUSED but not for STOPPED or ERROR. Removing the notification after a pause deserves a check on a device, because the service has already left foreground mode by then. PlayerActivity passes only the title under metadataTitleKey, so its request needs no change, but how it reacts to a STOPPED state before the end of a track still has to be checked.

@@ -41,6 +41,11 @@
      */
     private lateinit var mediaSessionCompat: MediaSessionCompat
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * True from onPrepared until the next reset or error. MediaPlayer throws on seekTo outside
+     * that span, so onStop checks this first.
+     */
+    private var isPrepared = false
 
     private val notificationId = 123
     /**
@@ -57,14 +62,19 @@
 
     /**
      * Publishes the player's current position with speed 0. STATE_PLAYING offers PLAY_PAUSE and
-     * PAUSE; every other state, STOPPED and ERROR included, offers PLAY_PAUSE and PLAY.
+     * PAUSE; every other state, STOPPED and ERROR included, offers PLAY_PAUSE and PLAY. STOP is
+     * offered in addition while playing or paused.
      */
     private fun applyPlaybackState(state: Int) {
-        val isPlaying = state == PlaybackStateCompat.STATE_PLAYING
-        val actions = if (isPlaying) {
-            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE
-        } else {
-            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY
+        val actions = when (state) {
+            PlaybackStateCompat.STATE_PLAYING ->
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_STOP
+            PlaybackStateCompat.STATE_PAUSED ->
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_STOP
+            else ->
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY
         }
         val playbackstateBuilder = PlaybackStateCompat.Builder()
         playbackstateBuilder.setActions(actions)
@@ -155,10 +165,17 @@
     }
 
     /**
-     * At end of stream the state becomes STOPPED and the session goes inactive;
-     * stopForeground(true) also removes the notification.
+     * End of stream closes playback down in the same way as a stop request.
      */
     override fun onCompletion(mp: MediaPlayer) {
+        finishPlayback()
+    }
+
+    /**
+     * The state becomes STOPPED and the session goes inactive; stopForeground(true) also removes
+     * the notification.
+     */
+    private fun finishPlayback() {
         applyPlaybackState(PlaybackStateCompat.STATE_STOPPED)
         mediaSessionCompat.isActive = false
         stopForeground(true)
@@ -294,9 +311,25 @@
             }
         }
 
+        // Pauses and seeks to 0 instead of calling MediaPlayer.stop(), so the source stays
+        // prepared and a later onPlay starts it from the beginning. Ignored while no source is
+        // prepared. The receiver is registered only while playing, so it is removed only then.
+        override fun onStop() {
+            super.onStop()
+            if (!isPrepared) {
+                return
+            }
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                unregisterReceiver(becomingNoisyReceiver)
+            }
+            mediaPlayer.seekTo(0)
+            finishPlayback()
+        }
+
         // The session is activated before the player starts, so media buttons route to it. The
         // service then goes foreground with the pause notification and listens for audio becoming
-        // noisy until onPause.
+        // noisy until onPause or onStop.
         override fun onPlay() {
             super.onPlay()
             mediaSessionCompat.isActive = true
@@ -349,6 +382,7 @@
         // true, MediaPlayer treats the error as handled and does not call onCompletion afterwards.
         override fun onPlayFromUri(uri: Uri?, extras: Bundle?) {
             super.onPlayFromUri(uri, extras)
+            isPrepared = false
             mediaPlayer.reset()
             try {
                 mediaPlayer.setDataSource(applicationContext, uri!!)
@@ -358,12 +392,14 @@
             }
             mediaPlayer.setOnPreparedListener(object: MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer) {
+                    isPrepared = true
                     updateMetadata(extras?.getString(metadataTitleKey), mp.duration)
                     applyPlaybackState(PlaybackStateCompat.STATE_CONNECTING)
                 }
             })
             mediaPlayer.setOnErrorListener(object: MediaPlayer.OnErrorListener {
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    isPrepared = false
                     applyPlaybackState(PlaybackStateCompat.STATE_ERROR)
                     return true
                 }
